Inside a folder on the home list, items appear in whatever order the vault happens to store them, so subfolders sit scattered among entries and a longer folder has to be read from top to bottom to find anything. Show the contents of every folder, at any depth, with subfolders first and entries after them, each group ordered by name. Letter case should not matter, and numbers inside names should count as numbers, so "Server 2" comes before "Server 10". Items whose names tie keep their stored order. The order of top-level items and the vault itself must stay untouched.

The folder branch of toItem walks node.nodes and maps each element straight into a PasswordUINode, so the UI list has exactly the order the vault holds. Nothing in that expression looks at the kind or the name of a child. A folder that holds the entry "Server 10", the entry "server 2" and the subfolder "Archive", stored that way round, therefore comes out as "Server 10", "server 2", "Archive". That is fine for three items and tiresome for thirty, because the position of an item tells the user nothing.

The mapper is the right place for this, because it is where vault nodes become list nodes and it already recurses. If the ordering goes into the folder branch, every nested level gets it without further work. Sorting the vault's own collection instead would risk changing what is later saved, so I want a sorted copy: map to NodeInfo, sortedWith, then map to UI nodes. Sorting the finished PasswordUINode objects is also possible, but the source nodes already tell me their type through the same checks toItem uses, so I would rather compare those.

A plain compareBy on the name is tempting but falls short twice. Raw string comparison puts every uppercase letter before every lowercase one, and even after lowering the case "server 10" lands before "server 2", because the character '1' is less than '2'. Numbered names are plausible in a password vault, with servers, accounts and devices. So I write a small name comparison that steps through both strings, takes a run of ASCII digits on both sides as one number, and otherwise compares single lowercased characters. A locale collator would treat accented letters better, but it does not handle numbers by itself; accented letters will sort after z here, and I accept that.

For the numbers I avoid toInt or toLong, since a name can hold a card or phone number long enough to overflow. Stripping leading zeros and comparing first the length and then the text gives the numeric order for any length. With "Server 10" and "server 2" the first seven characters match once case is ignored, then the runs are "10" and "2", lengths 2 and 1, so "server 2" goes first. The example folder then comes out as "Archive", "server 2", "Server 10". A name that is a prefix of another goes first, because at the end I compare how much of each string is left.

Ties need a decision. "Key 007" and "key 7" compare as equal, since case and leading zeros are both ignored. sortedWith is stable, so the two keep their stored order, which is predictable and needs no further tie-break. The comparison also has to be consistent across three names, or the sort may complain; that holds because the ASCII digits form one contiguous block of characters, so any non-digit falls on the same side of every digit run.

Error behaviour should stay as it is. A NodeInfo that is neither folder nor entry still has to reach the else branch of toItem and throw IllegalArgumentException, so the comparison must not fail on it first; I give such a node an empty name and let it sort with the entries. I read the name only after the type check, because it probably belongs to the two node classes and I have not confirmed that NodeInfo declares it. I also put orEmpty on it, which is harmless if the name can never be null. HomeViewModel calls toItem(node, true) for a single node, so the order of the top-level items remains its own affair, and isBaseNode stays false for children.

A test should map a folder with mixed children and check the names in order: a subfolder "Zoo" before an entry "Alpha", "server 2" before "Server 10", and "Key 007" and "key 7" in both stored orders. It should repeat the check one level down, since the recursion is what carries the order there, and confirm that the folder's own nodes are in the same order after mapping as before. A name with a digit run of some thirty characters is worth including, to pin that long numbers neither overflow nor throw.

@@ -1,6 +1,7 @@
 /*
- * toItem branches on the node's type. A folder maps its children recursively and gets no secrets,
- * icon or menu. An entry carries its password data, a looked-up icon and the menu from menuItems.
+ * toItem branches on the node's type. A folder maps its children recursively, subfolders first and
+ * then entries, each group by name, and gets no secrets, icon or menu.
+ * An entry carries its password data, a looked-up icon and the menu from menuItems.
  * Any other NodeInfo throws IllegalArgumentException. Both kinds take their colour variant from
  * the name.
  */
@@ -23,13 +24,19 @@
  */
 class PasswordNodeMapper(private val iconResolver: DelegateHolder) {
 
+    /** Folders before entries, then by name. Children that tie keep their stored order. */
+    private val childOrder = compareBy<NodeInfo> { it !is PasswordNodeFolder }
+        .thenComparator { left, right -> compareNames(nameOf(left), nameOf(right)) }
+
     /**
      * Children are always mapped with isBaseNode false, so only the outer call decides it. Folders
      * pass null for icon, password, username, url and notes, and empty lists for the menu.
      */
     fun toItem(node: NodeInfo, isBaseNode: Boolean): PasswordUINode = when (node) {
         is PasswordNodeFolder -> PasswordUINode(node.id, node.parentId, true, node.name, node.creationTime, null, null, null,
-            null, null, node.nodes.map { toItem(it as NodeInfo, false) }.toUiList(), emptyList<Any>().toUiList(),
+            null, null,
+            node.nodes.map { it as NodeInfo }.sortedWith(childOrder).map { toItem(it, false) }.toUiList(),
+            emptyList<Any>().toUiList(),
             emptyList<Any>().toUiList(), SettingsProvider.pickVariant(node.name), isBaseNode, false)
         is PasswordNode -> {
             val data = node.passwordData
@@ -43,6 +50,37 @@
                 SettingsProvider.pickVariant(node.name), isBaseNode, hasTotp)
         }
         else -> throw IllegalArgumentException("Unknown node $node")
+    }
+
+    /** The name to sort by. An unknown node gets an empty one, as toItem is what rejects it. */
+    private fun nameOf(node: NodeInfo): String = when (node) {
+        is PasswordNodeFolder -> node.name.orEmpty()
+        is PasswordNode -> node.name.orEmpty()
+        else -> ""
+    }
+
+    /** Compares names ignoring case, with each run of digits read as one number. */
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, however long it is.
+                val byNumber = compareValuesBy(leftRun.trimStart('0'), rightRun.trimStart('0'), { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                val byChar = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // One name is used up, so the one with nothing left goes first.
+        return (left.length - i).compareTo(right.length - j)
     }
 
     /** The item menu: the copy actions the entry has data for, opening its site, edit and delete. */
